Every category row in the game list shows all of its games in the nested three-column grid, so a large category turns into a very tall block and pushes the other categories far down the list. The row title already opens the full category, so the list itself would work better as a preview. The adapter should optionally cap how many games each row shows, such as the first six. It should still show every game when no cap is given, so the existing list screen behaves as it does today.

Right now `onBindViewHolder` hands `row.games` to a fresh `GameListAdapter` subclass for each row. That nested adapter decides its own item count, presumably the size of the list it was given. Nothing in this class limits it, so a category with forty games lays out forty cells: fourteen grid lines at three columns. Each row is both a preview and the full catalogue at once. The title's click listener already sends the user to `SecondHome` with the category name in the "cat" extra. Showing everything inline is therefore not needed for completeness.

The cap belongs to this adapter, set once when it is constructed. Today the only construction is `new CategoryRowAdapter(requireContext(), categoryModels)` in the list fragment. I keep that two-argument constructor and have it delegate to a new three-argument one with a "no limit" value. That value is `Integer.MAX_VALUE`, exposed as a public constant `UNLIMITED` so callers can pass it explicitly. The cap is stored in a public final field, `maxGamesPerRow`, next to `context` and `rows`, which matches how this class exposes its state.

One alternative is to trim the list before handing it over, by building a sublist or a new `ArrayList` of the first N games. That would need the element type of `row.games`, which this class never names. It would also copy or wrap a list on every bind. The nested adapter is already an anonymous subclass, so it is simpler to override `getItemCount` there and return `Math.min(super.getItemCount(), maxGamesPerRow)`. The backing list stays untouched. The image click still reads `games.get(i)` at the same index, and positions beyond the cap are never bound, so they never index out of range.

Calling `super.getItemCount()` first keeps the existing behaviour for a null `row.games`. The counting still happens in the parent adapter and fails exactly as the comment above `setAdapter` describes, so that comment stays true. The recycling note in the header also stays true, because a fresh adapter with the cap is built on every bind.

For edge cases, a cap of zero or below makes no sense. A zero cap would render rows with a title and an empty grid, which is better expressed by not including the category at all. The new constructor therefore throws `IllegalArgumentException` for values below 1. `Integer.MAX_VALUE` passes the check, and `Math.min` with it always returns the real count, so the default path matches today's output exactly. A row with fewer games than the cap shows all of them.

Two examples. Take a category with 10 games and a cap of 6. Today the grid shows 10 cells over four lines, the last one holding a single game. With the cap it shows the first 6 in two full lines, and tapping the title still lists all 10. Take a category with 4 games and the same cap: before and after, the grid shows 4 cells, because `Math.min(4, 6)` is 4. Built through the old constructor, both rows show 10 and 4 as now.

Caps that are multiples of three fill the grid neatly, but I don't enforce that. A caller may want 4 with a partial second line, and the column count stays hard-coded at 3 as before. The header comment and the class javadoc each gain a sentence saying that rows can be capped, and the header's sentence adds that the title remains the way to the whole category. That way the documented contract matches the new constructor.

A test should pin down several things. The two-argument constructor yields `maxGamesPerRow == UNLIMITED`. After binding a row of 10 games with a cap of 6, the nested adapter reports 6 items. With a row of 4 and the same cap, it reports 4. A cap of 0 throws. Tapping the image at position 5 of a capped row should still start `ParentGamePlayActivity` with that game's thumb, name and url. The title click should keep carrying the category name, unaffected by the cap.

@@ -2,7 +2,8 @@
  * Binds each CategoryModel to a row with a title and a nested three-column grid of that row's
  * games. The nested grid reuses GameListAdapter through an anonymous subclass that keeps its
  * whole-item click and adds a second one on the image. Each bind builds a new layout manager and
- * adapter for the nested grid, so a recycled row drops the previous row's games.
+ * adapter for the nested grid, so a recycled row drops the previous row's games. A row can be
+ * capped to show only its first few games as a preview; its title still opens the whole category.
  */
 package unnamed;
 
@@ -25,16 +26,29 @@
 
 /**
  * GameListFragment's rows, one per CategoryModel: the title opens SecondHome with the category,
- * a game opens PlayHomeGame and a game's image opens ParentGamePlayActivity.
+ * a game opens PlayHomeGame and a game's image opens ParentGamePlayActivity. Each row shows at
+ * most maxGamesPerRow games, or all of them when built without a cap.
  */
 public class CategoryRowAdapter extends RecyclerView.Adapter<CategoryRowAdapter.Holder> {
 
+    /** Cap value that shows every game of a row. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final Context context;
     public final ArrayList<CategoryModel> rows;
+    public final int maxGamesPerRow;
 
     public CategoryRowAdapter(Context context, ArrayList<CategoryModel> rows) {
+        this(context, rows, UNLIMITED);
+    }
+
+    public CategoryRowAdapter(Context context, ArrayList<CategoryModel> rows, int maxGamesPerRow) {
+        if (maxGamesPerRow < 1) {
+            throw new IllegalArgumentException("maxGamesPerRow must be at least 1: " + maxGamesPerRow);
+        }
         this.context = context;
         this.rows = rows;
+        this.maxGamesPerRow = maxGamesPerRow;
     }
 
     /**
@@ -67,6 +81,12 @@
         // row.games is passed as is; if it is null, the nested adapter throws when counting items.
         holder.games.setAdapter(new GameListAdapter(context, row.games) {
             @Override
+            public int getItemCount() {
+                // Only the first maxGamesPerRow games are laid out; the title opens the rest.
+                return Math.min(super.getItemCount(), maxGamesPerRow);
+            }
+
+            @Override
             public void onBindViewHolder(ImageTitleHolder game, int i) {
                 // super binds the image, the title and the whole-item click; the image's own
                 // listener then takes taps that land on the image.
